A QR-code field can only be rendered when its CONTROL_ID is an integer. If the ID is missing, contains letters or is too large for an Int, rendering throws NumberFormatException after the field's layout is already in the form, so one such control definition stops the whole render. These fields should render and work like any other. Their input layout needs a view ID that is unique in the form and, for an unchanged form, the same on every render. The log should record that the CONTROL_ID was not an integer. Fields with integer IDs must keep the view ID they have today.

The control's identity is a string everywhere except in one place. `controlID` comes from `control.optString("CONTROL_ID")`, and it serves as a string for the `widgetMap` key, for `ivQrImage.tag` and for the log text. Only `til_QrCode.id = controlID.toInt()` needs a number, because an Android view ID is an Int. That single conversion turns a free-text JSON value into a hard requirement, and the comment above it already admits that a non-numeric value throws NumberFormatException.

The timing makes the failure worse. By the time `toInt` runs, `formsLayout.addView(controlLayout)` has put the layout into the form and `widgetMap.put(controlID, this)` has registered the renderer. The exception therefore leaves a visible field that has not been set up, plus a map entry that points to it. I see no catch around the conversion, so the exception probably reaches whatever loop renders the form and stops the remaining fields too.

Three kinds of value trigger this. A missing CONTROL_ID becomes an empty string through `optString`, and `toInt` rejects an empty string. An ID with letters, such as "A7", is rejected as well. So is a purely numeric ID that does not fit in an Int, such as "3000000000", which is easy to overlook because it looks valid.

The smallest remedy would be to skip the assignment and let the layout keep the ID from its XML. I don't want that, because two QR fields without integer IDs would then share one view ID, and a lookup by ID from the form would always find the first. The assignment exists precisely to make the input layout addressable on its own, so the fallback should preserve that property.

`View.generateViewId()` is the obvious platform answer, but it suits this form badly. It counts upwards from 1, which is exactly where ordinary control IDs live. A generated 12 could belong to a QR field while another control legitimately has CONTROL_ID "12" and is rendered later. It also returns a different number on each call, so a re-rendered field would change its ID, and any view state saved under the old ID would no longer match.

Instead I derive the ID from the string itself. The low 24 bits of `controlID.hashCode()` are combined with a base of 0x40000000, so the starting value always lies between 1073741824 and 1090519039. Ordinary control numbers are far below that. Application resource IDs normally start with 0x7f and framework ones with 0x01, so they are outside the range as well. The hash code of a string is defined by its characters, so the same CONTROL_ID gives the same starting value in every process.

A hash alone does not guarantee uniqueness, and the empty string shows why: every field without a CONTROL_ID starts from the same value. `fallbackViewId` therefore looks the candidate up from `formsLayout.rootView` and counts up until no view has it. Starting from the root view rather than from `formsLayout` also covers forms that are split over several containers in one window. One gap remains: a control rendered later with an integer CONTROL_ID inside the fallback range could still pick the same number. I accept that, since such an ID would have to exceed one billion.

With "12", the present code sets the view ID to 12, and `toIntOrNull` also yields 12, so nothing changes for that field. With "A7", the present code throws. Under the new code the hash is 65 * 31 + 55, which is 2070, and the view ID becomes 1073743894. With a missing CONTROL_ID the hash is 0, so the first such field gets 1073741824, and a second one in the same form gets 1073741825 because the first number is taken. These numbers repeat on the next render as long as the old views have been removed and the fields come in the same order.

I leave the `widgetMap` key and the image tag as the raw string. The presenter and other code probably look controls up by that string, and replacing it with the fallback number would break the lookup for the very fields this is meant to help. Two fields without a CONTROL_ID still overwrite each other under the empty key. That is a separate weakness in the form definition which a view ID cannot cure. It still has to be checked whether other code converts the control ID to an Int to find the input layout, because such code would need the same tolerance.

A silent fallback would hide a questionable form definition, so I record one additional log line when the CONTROL_ID is not an integer, giving the raw value and the view ID in use. It goes directly after the existing `CONTROL_ID--[...]` entry, where `Logger.setChildID` has already set the form and control context. Integer IDs produce the same single entry as before. The file header should also mention the fallback, and the comment about NumberFormatException has to go because it would be false.

A test should render a field with "12" and expect view ID 12, then render "A7" and expect 1073743894 with no exception. Two fields without a CONTROL_ID in one form should end up with different view IDs, and "3000000000" should render as well. Clearing the form and rendering the same definition again should give the same IDs. It is also worth asserting that `widgetMap` still holds the renderer under "A7", because that pins down that only the view ID differs from the string.

@@ -3,6 +3,9 @@
  * presenter's widget map by control ID, and applies caption, log context and visibility. Tapping
  * the image forwards the event to the presenter callback, then starts the scanner. getCurrentData
  * depends on renderFormControl having run first, since currentControlData is lateinit.
+ *
+ * The input layout uses CONTROL_ID as its view ID when that is an integer. Any other CONTROL_ID
+ * gets a view ID derived from its text, so the field still renders.
  */
 package dalteza
 
@@ -34,12 +37,16 @@
     ) {
 
         this.currentControlData = control
+        // Empty when the control JSON has no CONTROL_ID.
         val controlID = control.optString("CONTROL_ID")
+        // Null when CONTROL_ID is missing, is not a number or does not fit in an Int.
+        val numericViewId = controlID.toIntOrNull()
 
         val inflater: LayoutInflater = context.layoutInflater
         // Inflated with a null parent, so its layout params come from addView on the form layout.
         val controlLayout = inflater.inflate(dataon.decimal.jsfconnectorapp.connector_prod.R.layout.qr_code, null, false)
         formsLayout.addView(controlLayout)
+        // The key is always the raw CONTROL_ID, whichever view ID the input layout gets below.
         (formPresenter as FormViewPresenterImpl).widgetMap.put(controlID, this)
 
 
@@ -54,9 +61,9 @@
 
 
         ivQrImage.tag = controlID
-        // Gives the input layout the numeric control ID; a non-numeric CONTROL_ID makes toInt
-        // throw NumberFormatException.
-        til_QrCode.id = controlID.toInt()
+        // Gives the input layout the numeric control ID, or a derived one if CONTROL_ID is not
+        // an integer.
+        til_QrCode.id = numericViewId ?: fallbackViewId(formsLayout, controlID)
 
 
 
@@ -68,6 +75,12 @@
                     "~~" + controlID + "(" + control.optString("CAPTION") + ")"
         )
         Logger.recordLog("CONTROL_ID--[$controlID]", context)
+        if (numericViewId == null) {
+            Logger.recordLog(
+                "CONTROL_ID--[$controlID] is not an integer, using view ID ${til_QrCode.id}",
+                context
+            )
+        }
 
 
         this.applyVisibility(
@@ -96,9 +109,36 @@
 
     }
 
+    /**
+     * Returns a view ID for a CONTROL_ID that is not an integer.
+     *
+     * The ID starts from the hash of the text, so the same form gets the same IDs on every render.
+     * If a view in the window already has that ID, the next free one is taken. This happens when
+     * several controls have no CONTROL_ID, or when two texts share the same hash bits.
+     */
+    private fun fallbackViewId(formsLayout: LinearLayout, controlID: String): Int {
+        val root = formsLayout.rootView
+        var candidate = FALLBACK_VIEW_ID_BASE or (controlID.hashCode() and FALLBACK_VIEW_ID_MASK)
+        while (root.findViewById<View>(candidate) != null) {
+            candidate++
+        }
+        return candidate
+    }
+
     fun startBarcodeCapture(context: HostActivity) {
         val intent = Intent(context, BarcodeCaptureActivity::class.java)
         // The scan result returns to the host's onActivityResult under request code 20001.
         context.startActivityForResult(intent,20001)
     }
+
+    private companion object {
+        /**
+         * Start of the range for derived view IDs. It lies far above ordinary control numbers and
+         * the IDs from View.generateViewId, and below the application's resource IDs (0x7f......).
+         */
+        const val FALLBACK_VIEW_ID_BASE = 0x40000000
+
+        /** Keeps the low 24 bits of the hash, so that the base stays intact. */
+        const val FALLBACK_VIEW_ID_MASK = 0x00FFFFFF
+    }
 }
